The presenter test base leaks state from one test into the next. The mock shop server is shared by every test class, so responses a test enqueued but never used, and requests it caused but never took, are still there when the next test starts. A later `request()` can then return another test's request, and the app can be served another test's response. Only the last launched activity is torn down, and a test that never launches fails in teardown. Each test should start with a clean server, be able to count its own requests, and have every activity it launched destroyed afterwards.

The base class keeps one `MockWebServer` in a static field, `SERVER`, and points the app at it once through the `shop.base` property. This is deliberate: the static block explains that the URLs are fixed when `Api` loads, so the server cannot be replaced per test. The cost is that everything the server holds lives for the whole run. That includes the queue of enqueued responses and the queue of recorded requests that `request()` reads through `takeRequest`.

Take two tests in the same run. Test A enqueues two responses, makes the app send one request, and checks only a toast. The second response is never used and the recorded request is never taken. Test B enqueues one response and then calls `request()` to check the path the app sent. Today `takeRequest` returns A's request at once, because it is first in the queue, so B checks the wrong path. When the app in B makes its call, it gets A's second response and not the one B enqueued. Whether B passes depends on test order, and a failure there points at the wrong code.

The obvious fix would be a fresh server per test, but the static block rules that out, and `LoginTest` already runs its own second server (`qq`) next to the shared one. So the shared server stays and is reset at the start of each test. An `@Before` method on the base class runs before any subclass `@Before`, so a subclass that enqueues responses in its own setup still has them. It replaces the dispatcher with a new `QueueDispatcher`, which drops unused responses, and polls `takeRequest` with a zero timeout until it returns null, which drops leftover requests. A zero-timeout poll returns at once when the queue is empty, so the reset costs nothing in the usual case.

A new `QueueDispatcher` behaves like the default dispatcher the server starts with. A test that only enqueues sees no difference. A test that installs its own dispatcher has it replaced before the next test, which is what isolation needs. I assume no test enqueues from a static initializer or class-level setup. That is probably true given how the subclasses use `launch()` and `request()`, but it still has to be checked.

One race remains. If an activity from the previous test sends a request after the drain, it still reaches the queue. Destroying every launched activity in teardown makes that less likely, because the presenters of the previous test are gone before the next `@Before` runs. I am not adding any wait or sleep to close it fully, since that would slow every test for a rare case.

Counting requests is a related gap. `MockWebServer.getRequestCount()` covers the server's whole lifetime, so a test cannot use it directly to check "the app made exactly one call". I record the count in the same `@Before` and add an instance method, `requestCount()`, that returns the difference. For example, if 3 requests reached the server before B and B causes 1, `getRequestCount()` gives 4 and `requestCount()` gives 1. The count includes requests that were never taken, so a test can check it without taking each request first. It has to be an instance method because the baseline belongs to the test instance. The existing `request()` helpers stay static and keep their 5-second timeout and their null on timeout.

Teardown has two problems. `tearDown` calls `controller.destroy()` on the last controller only, and its comment asks relaunching tests to destroy the earlier ones themselves. A test that forgets leaves an activity alive, with its presenter and WebView. Also, `controller` is null in a test that never calls `launch()`, and `tearDown` then throws a NullPointerException. That error hides the test's real result. So `launch()` now also adds each controller to a list. Teardown walks that list newest first and destroys each controller whose activity is not already destroyed. Newest first is the reverse of the order in which `launch()` built the controllers.

Skipping controllers that are already destroyed is what keeps existing tests working. A relaunching test that already calls `destroy()` on its earlier controller must not see a second destroy. Calling `destroy()` twice would run `performDestroy` twice on the same activity, and Android does not expect that. `Activity.isDestroyed()` becomes true once `performDestroy` has run, and Robolectric runs the real method, so the check is reliable. An activity that only called `finish()` is not destroyed yet, so teardown still destroys it, as happens today for the last launch. The list is cleared at the end. JUnit creates a new instance per test anyway, so the clear only matters for clarity.

For callers, `controller` and `activity` still point at the latest launch, so `shadowOf(activity)` and `web()` behave as before. `launch()` still clears the activities started during setup. The list is package-private like `controller` and `activity`, so a test could inspect it, but nothing has to. The comment in `tearDown` becomes false and is rewritten. The file header and the class Javadoc describe what the base offers, so both now mention the per-test reset, and the header also mentions the teardown of every launched activity.

Every line in the subclasses keeps compiling and returns the same value. `request(qq)` on the second server is untouched, because the reset applies only to `SERVER`. `toast`, `await`, `installWeChat`, `bridge()` and `web()` do not change.

A test of this base should pin down three things. First, a request left untaken by one test is not returned by `request()` in the next. Second, an enqueued but unused response does not answer the next test's first call. Third, `requestCount()` is 0 right after launching an activity that makes no calls. For teardown, a test that launches twice without destroying the first controller should leave both activities destroyed. A test that launches nothing should finish without an exception in teardown.

@@ -1,7 +1,8 @@
 /*
  * Base for the presenter tests. It points the app at a MockWebServer, launches MainActivity, and
  * offers helpers that reach the WebView shadow and the JavaScript bridge, wait on the main looper,
- * read toasts and recorded requests, and make WeChat look installed.
+ * read toasts and recorded requests, count this test's requests, and make WeChat look installed.
+ * Before each test the shared server is emptied, and after it every launched activity is destroyed.
  */
 package com.brarador.shop.ui.presenter;
 
@@ -16,12 +17,16 @@
 
 import com.brarador.shop.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,8 @@
 
 /**
  * Starts MainActivity as Android does, from the launcher intent, against a shop server on this machine.
+ * The server is shared by all tests, so each test starts with no queued responses and no recorded
+ * requests left over from earlier tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -47,9 +54,15 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // Every controller launch() has built in this test, oldest first, so tearDown can destroy
+    // relaunched activities as well as the last one.
+    final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    // SERVER.getRequestCount() when this test started; the server counts across all tests.
+    private int requestsBefore;
 
     MainActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
         activity = controller.get();
         // Drops the activities started during launch, so each test sees only those its own calls
         // start.
@@ -107,10 +120,33 @@
         return server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    @Before
+    public void resetServer() throws InterruptedException {
+        // SERVER outlives every test, so responses an earlier test enqueued but never used, and
+        // requests it caused but never took, would otherwise reach this one. A fresh dispatcher
+        // drops the former; polling without waiting drops the latter.
+        SERVER.setDispatcher(new QueueDispatcher());
+        while (SERVER.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) != null) {
+            // Discards a request left over from an earlier test.
+        }
+        requestsBefore = SERVER.getRequestCount();
+    }
+
+    int requestCount() {
+        // Counts the requests SERVER received since this test started, whether taken or not.
+        return SERVER.getRequestCount() - requestsBefore;
+    }
+
     @After
     public void tearDown() {
-        // Only the last launched controller is destroyed here, so tests that relaunch destroy the
-        // earlier one themselves.
-        controller.destroy();
+        // Destroys every controller launch() built in this test, newest first, skipping those a
+        // relaunching test has already destroyed itself; a test that never launched has none.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> launchedController = launched.get(i);
+            if (!launchedController.get().isDestroyed()) {
+                launchedController.destroy();
+            }
+        }
+        launched.clear();
     }
 }
